The confirmation sheet ignores any title or body set once it is on screen: the new text is stored, but the user keeps seeing the old one, or no text at all if none was set before. A host should be able to change either text while the sheet is open and have it appear at once. Sheets configured before they are shown must look as they do today.

At present setTitle and setBody only assign a field. The fields reach messageView and subtitleView in a single place, the block in onViewCreated, which runs once per view. A call that arrives later succeeds silently and changes nothing the user can see. The comment above the fields admits this and makes it the caller's duty to be early enough. That is awkward for a sheet that asks for confirmation of a paid action, because a host may well want to reword the message while the sheet is still up.

The natural remedy is to let the setters refresh the two text views themselves, using the same code that onViewCreated uses. I prefer one shared private function to copying the assignments into each setter, since the rule that a null text hides its view has to stay the same on both paths. LiveData fields would also work, but they would need observers for just two strings. Moving the whole binding block into the shared function would be wrong too: it also sets the remind-later text and both click listeners, which have no reason to be installed again each time a text changes.

The main edge is timing. Most calls come before there is a view: HomeMatchingFragment, for example, constructs the sheet, sets the title and then the listener. Touching the lateinit binding at that point would throw, so the function returns early while the fragment's view is null. The framework assigns that view after onCreateView returns and before onViewCreated runs, and clears it once the view is destroyed. I prefer this check to asking whether binding is initialised, because binding would still hold the old views after destruction. A text set too early or too late is simply kept in its field for the next onViewCreated.

Take a sheet shown with the title "Unlock?" and no body. messageView is visible and subtitleView is GONE, both now and afterwards. If the host then calls setBody("Only today"), the present code stores the string and subtitleView stays GONE. With the new behaviour subtitleView receives "Only today" and becomes VISIBLE, while messageView is given "Unlock?" again, which makes no visible difference. Likewise, setTitle("Unlock now?") on the open sheet leaves "Unlock?" on screen today and replaces it afterwards.

The setter signatures stay as they are, so existing callers compile unchanged. One new obligation follows: once the sheet is showing, the setters touch views and so belong on the main thread. The comment on the fields has to say that, and its claim that later changes are not shown must go. A test should pin down that setters called before showing do not throw and still fill the views, that a body set afterwards turns a hidden subtitleView visible, and that a call after the view is destroyed is harmless.

@@ -36,8 +36,9 @@
     private val applyType = applyType
 
     /**
-     * title and body are read once in onViewCreated, so the setters must run before the view
-     * exists; later changes are not shown.
+     * title and body may be set at any time. Before the view exists they are only kept for
+     * onViewCreated; once it exists the setters also update the shown texts, so they must then be
+     * called on the main thread.
      */
     private var title: String? = null
     private var body: String? = null
@@ -52,10 +53,27 @@
 
     fun setTitle(title: String) {
         this.title = title
+        showTexts()
     }
 
     fun setBody(body: String) {
         this.body = body
+        showTexts()
+    }
+
+    /**
+     * A null title or body hides its view entirely instead of showing empty text.
+     */
+    private fun showTexts() {
+        // Without a view there is nothing to fill; the next onViewCreated shows the kept texts.
+        if (view == null) return
+
+        binding.apply {
+            messageView.text = title
+            messageView.visibility = if (title == null) View.GONE else View.VISIBLE
+            subtitleView.text = body
+            subtitleView.visibility = if (body == null) View.GONE else View.VISIBLE
+        }
     }
 
     fun setFreeCount(freeCount: Int) {
@@ -113,12 +131,8 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
-        // A null title or body hides its view entirely instead of showing empty text.
+        showTexts()
         binding.apply {
-            messageView.text = title
-            messageView.visibility = if (title == null) View.GONE else View.VISIBLE
-            subtitleView.text = body
-            subtitleView.visibility = if (body == null) View.GONE else View.VISIBLE
             titleView.text = getString(R.string.button_remind_later_text)
             consumeButton.setOnClickListener(this@ApplyPromptFragment::onApplyClicked)
             titleView.setOnClickListener(this@ApplyPromptFragment::onRemindLaterClicked)
